The local data tests say little about how the repositories behave when several recordings exist at once. Every recording that a test saves has the same duration, marking an effect recording as heard is only checked on that one recording, and a rejected rename only checks that one file survives. A mix-up between recordings could therefore pass unnoticed. Please make the tests cover more than one recording: repeated loads, the heard state, rejected renames, and the bundled sample listed together with recordings. Every existing check has to stay.

The record helper saves FakeDevice.wav(1500) under whatever display name it is given, so every file a test creates through it has the duration 1500. That is enough while a test has a single recording. As soon as there are two, the duration can no longer say which recording an entry belongs to, and a listing that attaches the wrong duration to a path looks correct.

The checks themselves have the same limit. After the effect insert, the test reads one duration from audioList(), marks path as heard and waits until DBHelper.getAudioState(path) is 1. A markAudioAsHeard that updated every row would satisfy this just as well as one that updates only the requested row, because no second row exists to be changed by mistake.

The rename test does create two files, a.m4a and b.m4a, but it discards the path of b.m4a. After the two rejected renames it only asserts that File(path) exists for a.m4a. If the rejected attempt to take the name b.m4a removed or overwrote that file on the way to the error, the test would still pass, although that is the worst thing a failed rename could do.

The first need is a way to make recordings distinguishable. I give record an optional second parameter, long, which is false by default and selects FakeDevice.wav(4000) instead of FakeDevice.wav(1500). Existing calls such as record("a.m4a") keep their meaning. The function still ends in !!, so a failed save still stops the test at once.

A numeric duration parameter would be more general, but the tests need only two distinguishable values, and a flag keeps both of them in one place. I also consider distinguishing recordings by name alone. That would catch a wrong name, but not a duration taken from the neighbouring recording, and the duration is what the equal WAVs hide today. The helper assumes that the fake device reports 4000 for the longer WAV in the same way as it reports 1500 for the short one. That is probably so, since wav takes the value as its argument, but it is worth confirming when the tests are first run.

The second need is a comparison that covers the whole list. I add assertListed, which takes pairs of path and duration, obtains the current entries through audioList() and compares the two sides sorted by path. Because it goes through audioList(), the main looper is drained before the flow is read, as in the existing checks. The sorting keeps the tests from depending on the display order, which is not the subject here.

I use sorted lists rather than sets on purpose. Suppose a second load appends instead of replacing, so that Voice_1.m4a appears twice with 1500. As a set, the two equal pairs collapse into one and the comparison succeeds. As sorted lists, one expected pair faces two listed pairs and the assertion fails, with both lists in the message.

Two short recordings show what the durations contribute. With the present helper, Voice_1.m4a and Voice_2.m4a both come out as 1500, so swapping their durations gives exactly the same pairs. With long = true for the second, the expected pairs hold 1500 for the first path and 4000 for the second. A swap would give 4000 and 1500, and the comparison would fail.

The new load test builds up in steps. It saves one recording, loads and expects one entry. It then saves the longer recording, loads again and expects both. A third load with nothing new on the device has to give the same two entries. The last step matters because duplicates would come from reloading unchanged media, not from the first load. The test also compares the name held for each path, since assertListed looks only at paths and durations.

For the heard state I extend the existing effect test rather than write a separate one. That test already has robot and an initialised DBHelper at hand, and repeating the setup would bring no extra coverage. The second recording must be saved only after the existing assertion that audioList() holds exactly listOf(1500L), because that assertion would otherwise have to be weakened. So I place it just before markAudioAsHeard, insert it with the same effect and wait for its creation time, so that its row exists.

The order of the remaining checks in that test is important. The second recording must be in state 0 before the first is marked, and its state is read again only after the await on path has seen state 1. Reading it earlier could pass merely because the update had not happened yet. If the update touched both rows, getAudioState(otherPath) would return 1 at that point and the expected 0 would expose it. The list is also compared there, so both effect recordings must appear with their own durations.

In the rename test I keep the path of b.m4a as takenPath and make that recording the long one. After both rejections, both files have to exist and the list has to hold 1500 for path and 4000 for takenPath. I check the list once as it stands and once after a fresh loadAudioRecord(). The first check covers the state in memory, and the second covers what the device store reports. The names after the reload must still be a.m4a and b.m4a. The expected error code 3 for each rejected name is left alone.

The last case puts the bundled sample next to two recordings. It loads the recordings, calls checkForUpdateVersion with VERSION_SAMPLE and expects three entries, with isSample true only for the sample path. It then loads the recordings once more and expects the same result, since a reload that replaced everything would silently drop the sample. I compare the entries sorted by path here as well, so a duplicate cannot hide. The assumption that the audio flow combines sample and recordings is probably right, because isSample would have little use on the entries otherwise.

All of this stays within the test class and asks nothing new of the production code. The comment on record has to change because it promises a duration of 1500 for every call, and the comment after the rename loop has to mention both files. Timeouts and the polling helper stay as they are. The extra waits use await in the same way as the existing ones, so a result that never arrives still ends in a failed assertion instead of a hanging test.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * Saves a 1500-duration WAV under the given display name and returns its path. The !! makes
-     * the test fail at once if saving returns null.
+     * Saves a WAV under the given display name and returns its path. Its duration is 1500, or 4000
+     * if long is set, so that a test with several recordings can tell them apart. The !! makes the
+     * test fail at once if saving returns null.
      */
-    private fun record(name: String) = get<MediaStoreHelper>().saveFileToMediaStore(name, FakeDevice.wav(1500))!!
+    private fun record(name: String, long: Boolean = false): String {
+        val wav = if (long) FakeDevice.wav(4000) else FakeDevice.wav(1500)
+        return get<MediaStoreHelper>().saveFileToMediaStore(name, wav)!!
+    }
 
     // Enqueued work starts from the main looper.
     private fun audioList() = runBlocking { shadowOf(getMainLooper()).idle(); AudioDataRepository.audioFiles.first() }
+
+    /**
+     * Checks that the audio list holds exactly the given paths with their durations, in any order.
+     * Sorted lists are compared rather than sets, so a recording that is listed twice fails.
+     */
+    private fun assertListed(vararg expected: Pair<String, Long>) {
+        val listed = audioList().map { it.path to it.duration }
+        assertEquals(expected.sortedBy { it.first }, listed.sortedBy { it.first })
+    }
 
     /**
      * Polls the condition every 10 ms and fails the test once 5 seconds pass without it holding.
@@ -102,6 +115,26 @@
     }
 
     @Test
+    fun everyLoadListsEachRecordingOnceWithItsOwnDuration() {
+        val first = record("Voice_1.m4a")
+        repository.loadAudioRecord()
+        assertListed(first to 1500L)
+
+        // A recording made after the first load is picked up by the next one.
+        val second = record("Voice_2.m4a", long = true)
+        repository.loadAudioRecord()
+        assertListed(first to 1500L, second to 4000L)
+
+        // Loading again with nothing new on the device must not list anything twice.
+        repository.loadAudioRecord()
+        assertListed(first to 1500L, second to 4000L)
+        assertEquals(
+            mapOf(first to "Voice_1.m4a", second to "Voice_2.m4a"),
+            audioList().associate { it.path to it.name }
+        )
+    }
+
+    @Test
     fun effectInsertIsReportedByDbHelperUntilHeard() = runBlocking {
         // The effect list and DBHelper must both be initialised before the effect lookup and the
         // insert below.
@@ -121,14 +154,24 @@
         assertEquals(0, DBHelper.getAudioState(path))
         assertTrue(DBHelper.getCreatedAt(path)!! in before..System.currentTimeMillis())
         assertEquals(listOf(1500L), audioList().map { it.duration })
+
+        // A second effect recording is there to show that only the requested one becomes heard.
+        val otherPath = record("Robot_Voice_2.m4a", long = true)
+        repository.insertEffectAudio(otherPath, robot.id)
+        await { DBHelper.getCreatedAt(otherPath) != null }
+        assertEquals(0, DBHelper.getAudioState(otherPath))
+        assertListed(path to 1500L, otherPath to 4000L)
+
         repository.markAudioAsHeard(path)
         await { DBHelper.getAudioState(path) == 1 }
+        // Read only after the update above has arrived, or the check could pass too early.
+        assertEquals(0, DBHelper.getAudioState(otherPath))
     }
 
     @Test
     fun renameRejectsTakenAndInvalidNames() = runBlocking {
         val path = record("a.m4a")
-        record("b.m4a")
+        val takenPath = record("b.m4a", long = true)
         repository.loadAudioRecord()
         val audio = audioList().first { it.path == path }
 
@@ -138,8 +181,35 @@
         for (name in listOf("b.m4a", "bad/name.m4a")) {
             assertEquals(3, (repository.renameAudioRecord(audio, name).exceptionOrNull() as RenameException).errorCode)
         }
-        // The failed renames must leave the original file in place.
+        // The failed renames must leave the original file and the one owning the name in place.
         assertTrue(File(path).exists())
+        assertTrue(File(takenPath).exists())
+        // Neither the current list nor a freshly loaded one may show a trace of the attempts.
+        assertListed(path to 1500L, takenPath to 4000L)
+        repository.loadAudioRecord()
+        assertListed(path to 1500L, takenPath to 4000L)
+        assertEquals(
+            mapOf(path to "a.m4a", takenPath to "b.m4a"),
+            audioList().associate { it.path to it.name }
+        )
+    }
+
+    @Test
+    fun theSampleIsListedBesideTheRecordings() = runBlocking {
+        val samples: SampleAudioRepository = get()
+        val sample = File(get<File>(named(AudioLocationType.SAMPLE_AUDIO)), "Sample_Audio_Recorder.mp3")
+        val first = record("Voice_1.m4a")
+        val second = record("Voice_2.m4a", long = true)
+        // Only the bundled file may carry the sample flag.
+        val expected = listOf(first to false, second to false, sample.path to true).sortedBy { it.first }
+
+        repository.loadAudioRecord()
+        samples.checkForUpdateVersion(SampleAudioRepository.VERSION_SAMPLE)
+        assertEquals(expected, audioList().map { it.path to it.isSample }.sortedBy { it.first })
+
+        // Loading the recordings again must not push the sample out of the list.
+        repository.loadAudioRecord()
+        assertEquals(expected, audioList().map { it.path to it.isSample }.sortedBy { it.first })
     }
 
     @Test
